The article page can be left scrolled past its own end. When the stacked content gets shorter, or the view gets taller, the scroll position stays where it was. The reader then looks at blank space, and the next small drag makes the page jump. A fling already under way also keeps heading for the old end. After every layout the page should sit within its current scroll range, and a running fling must never move it past the present end. Positions that are still valid must not move, and drags within the range must behave as they do now.

The page scrolls by moving this view's own scrollY, and the range is the children's total measured height minus this view's height. That range is computed afresh whenever it is asked for, but scrollY is a stored number. Nothing ties the two together once the range drops. Drags are clamped when they happen, and a fling gets its bounds when it starts. A change of height between those moments is what slips through.

Take an article 2000 high above a comment list 1000 high, in a view 1000 high. The range is 2000, and suppose the reader is at scrollY 1800. If the comment list is hidden, the total becomes 2000 and the range 1000. The present onLayout positions the children and ends there, so scrollY stays 1800. The window then covers 1800 to 2800 while the content stops at 2000, which leaves 800 pixels of blank space.

The next touch makes it worse. With delta 10, computeScrollDelta clamps 1810 to 1000 and returns 1000 minus 1800, which is -800. The touch handler takes its drag distance from this method and hands the result to scrollContentBy, so a movement of ten pixels can turn into a jump of eight hundred. The clamp itself is right. It is simply the first code to notice that the position went stale some time ago.

The natural place to repair the position is the end of onLayout. A child that changes height or visibility normally leads to a new layout, and so does a change in this view's own height. By then getHeight already gives the new height and the children have been measured. In the example, layout moves scrollY from 1800 to 1000 before anything is drawn. A later delta of 10 then gives 0, and a delta of -10 gives -10.

Layout alone does not cover a running fling. startFling passes the range to the scroller once, and computeScroll copies getCurrY into scrollY on every frame. If the range falls from 2000 to 1000 while a fling is on its way to 2000, layout would pull the page back to 1000. The next frame might then read 1300 and push it out again. So the frame callback has to clamp as well, against the range as it is at that moment.

Once the fling's position is clamped, I have to decide whether the fling goes on. If it reads 1300 and its final position is 2000, it never comes back inside a range of 1000, so finishing it there saves frames that would change nothing. A fling back towards the top is different. One that started at 1800 and ends at 0 may read 1500 when the range drops. The page should wait at 1000, then follow again once the scroller reads, say, 900. Comparing getFinalY with the clamped position separates the two cases.

I considered simply stopping every fling in onLayout when the position is out of range. That is shorter, but it kills the upward fling for no good reason. It also misses a fling that is still inside the new range at layout time and only crosses the end a few frames later. Restarting the fling with fresh bounds would need the current velocity and would alter its curve, which is more than this problem calls for. Overriding scrollTo to clamp everywhere would also affect positions set before the first layout, when the range is still 0.

Three methods now need the same clamp, so it belongs in one private helper, with computeScrollDelta using it too. The expression stays the same, so the examples in its comment still hold: from 900 with range 1000, a delta of 300 gives 100. In onLayout I keep the current scrollX and touch only the vertical position. When the position is already valid, scrollTo receives the coordinates it already has and does nothing.

Some effects are noticeable to callers. A scroll listener can now be told of a change during layout, and a position set directly past the end is brought back at the next layout. If the content collapses for a moment and then grows again, the reader's old place is not restored, because the position really was out of range in between. A range that grows during a fling is a separate matter: the fling still ends at the bound it was given at the start.

Tests should pin down the 1800 to 1000 case after a child is hidden, and the same correction when the view itself grows taller. A position of 500 with a new range of 1000 must stay at 500. For flings, one heading for the old end should come to rest at the new end, and one heading for the top should still arrive at 0. The comments that describe the scrolling need to mention that the range can shrink, since they speak of it as if it were fixed.

@@ -2,7 +2,11 @@
  * Stacks the visible children as one tall column and scrolls the whole column by moving this
  * view's own scrollY. The scroll range is the children's total measured height minus this view's
  * height. Drags go through computeScrollDelta, which clamps them to 0..range. Flings run an
- * OverScroller whose position computeScroll copies into scrollY on each frame until it stops.
+ * OverScroller whose position computeScroll clamps to 0..range and copies into scrollY on each
+ * frame until it stops.
+ * The range shrinks when a child gets shorter or is hidden, or when this view gets taller. Each
+ * layout therefore pulls scrollY back into 0..range, and a running fling that was started with a
+ * larger range is held at the new end.
  * Before the first measure and layout every height is 0, so the range is 0 and nothing scrolls.
  */
 package com.valrilio.az.ui.views.news;
@@ -56,8 +60,16 @@
     public int computeScrollDelta(int delta) {
         // E.g. range 1000, scrollY 900, delta 300: the target clamps to 1000, so 100 is returned;
         // from scrollY 50 a delta of -200 returns -50.
-        int target = Math.max(0, Math.min(getScrollY() + delta, getScrollRange()));
+        int target = clampToRange(getScrollY() + delta);
         return target - getScrollY();
+    }
+
+    /**
+     * The position nearest to y that lies within the current scroll range. The range is read anew
+     * on each call, because the children and this view can change height at any time.
+     */
+    private int clampToRange(int y) {
+        return Math.max(0, Math.min(y, getScrollRange()));
     }
 
     public void scrollContentBy(int delta) {
@@ -70,7 +82,8 @@
     public void startFling(int velocityY) {
         // Stops any running fling so the new one starts from the current position.
         scroller.forceFinished(true);
-        // Bounds the fling to 0..range on Y, with no horizontal movement.
+        // Bounds the fling to 0..range on Y, with no horizontal movement. The scroller keeps the
+        // range it is given here; computeScroll deals with a range that shrinks during the fling.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getScrollRange());
         postInvalidateOnAnimation();
     }
@@ -84,10 +97,21 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            postInvalidateOnAnimation();
+        if (!scroller.computeScrollOffset()) {
+            return;
         }
+        int flingY = scroller.getCurrY();
+        int y = clampToRange(flingY);
+        scrollTo(0, y);
+        // The range may have shrunk since the fling started, which leaves the scroller past the
+        // end. If it also comes to rest there, the fling is over. If it is on its way back up, the
+        // page waits at the end until the scroller is within the range again; e.g. with the range
+        // now 1000, a fling from 1800 to 0 holds the page at 1000 and then moves it on to 0.
+        if (flingY > y && scroller.getFinalY() >= y) {
+            scroller.forceFinished(true);
+            return;
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -122,5 +146,10 @@
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
+        // This layout may have left a shorter column or a taller view, and so a smaller range.
+        // Without this the page would stay scrolled past its end and show blank space, and the
+        // next drag would jump by the whole excess. E.g. at scrollY 1800 with the range now 1000
+        // the page moves to 1000; a position within the range is left alone.
+        scrollTo(getScrollX(), clampToRange(getScrollY()));
     }
 }
